In counting mode the scanner screen collects every code, but only ever shows how many there are. The caller never receives the codes, and if Android recreates the activity halfway through a session, the list is empty again and the user has to start over.

A caller that sets the boolean extra `ScannerBarActivity.RETURN_CODES` should get the collected codes back as a string list under `ScannerBarActivity.SCANNED_CODES` with `RESULT_OK`, or a cancelled result if nothing was scanned. A session in progress should also survive recreation. Callers that do not ask for the codes must see the same result as today.

Counting mode does half a job at present. Each accepted code goes into `mListCodes`, and apart from the duplicate check the only thing done with the list afterwards is to write `mListCodes.size` into `txtRealScanner`. No result is set on that path, so a caller that starts the screen to count goods learns nothing about what was scanned. Simple mode does report back: the class comment says that it returns the text as a "code" extra with `RESULT_OK`.

The second weakness concerns the lifetime of that list. `mListCodes` is an ordinary field, and `onCreate` fills the views from the intent extras without reading `savedInstanceState` for the codes. When Android destroys the activity and builds a new one, the new instance starts with an empty list. The total comes back, because it is read from the intent, but the work of the session is gone. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming the process in the background triggers it regardless of the manifest.

I treat the two as one change because they depend on each other. Once the codes are handed to the caller, a list that silently restarts from zero becomes a wrong answer instead of a wrong number on the screen. A caller that receives two codes after the user scanned thirty has no way to notice the loss.

The main design question is whether to return the codes always or only on request. I know that `ProductFragment` puts `SCANNER_SIMPLE` as true and that `ProductLogFragment` also opens this activity. Some caller of counting mode probably treats `RESULT_OK` as a sign that a "code" extra is present, and it would misbehave if `RESULT_OK` suddenly arrived without one. So the codes are returned only when the intent carries `RETURN_CODES` as true. `mReturnCodes` defaults to false, and without the extra no `setResult` call happens in counting mode, just as now.

Next is the moment at which the result is set. The screen has no confirm button that I can rely on, so the user most likely leaves with the back key. Overriding `finish()` or the back handling would work, but `BaseActivity` may have its own behaviour there, and I would rather not interfere with it. Setting the result after each accepted code is simpler. Whatever way the user leaves, the last result set already holds everything counted so far.

I also considered closing the screen once the count reaches `mTotalScanner`. I decide against it, because the total is only displayed today and the count is deliberately independent of it. Automatic closing would also take away the chance to scan more items than expected, which is sometimes exactly what a count is meant to reveal.

Setting the result per code has one consequence that is easy to miss. The result belongs to the activity instance, so it is lost on recreation together with the fields. Restoring only the list and the text would leave a trap: a user who scans five codes, has the screen recreated and then presses back would deliver a cancelled result. For that reason one method, `publishCodes`, both updates the text and sets the result, and it is called from the scan path and from the restore path alike.

Saving is done in `onSaveInstanceState`, and only when `mScannerSimple` is false, since simple mode has no session to keep. `restoreCodes` runs in `onCreate` after the extras have been read and the text views assigned, because `publishCodes` needs both `mReturnCodes` and `txtRealScanner`. If there is no saved list, or the saved list is empty, it returns without touching anything. The counter then keeps whatever the layout shows on a first start, and the result stays cancelled.

The scan branch needs a small rearrangement to fit this. Now the add call appears twice, once under the duplicate check and once for an empty `mScannerCode`, and the text is written afterwards in every case. I fold the two conditions into one: a code is rejected if `mScannerCode` is not empty and the list already contains it, and otherwise it is added and published. A rejected code no longer rewrites the text, but this makes no visible difference, because the list has not changed and the text already shows its size.

Take an intent with `RETURN_CODES` true, `SCANNER_CODE` set to "X", and scans "A", "B", "A". Under the present lines the extra is ignored, the counter ends at 2 after one toast, and leaving gives the caller no codes at all. Under the new lines the counter also ends at 2 with one toast, and the caller gets `RESULT_OK` with the list "A", "B" under `SCANNED_CODES`. With an empty `mScannerCode` the same scans give a counter of 3 before and after, and the returned list is "A", "B", "A", so its order and its repeats match what was counted.

Now suppose the activity is recreated after "A" and "B", and the user then scans "C". Today the new instance has an empty list, so the counter shows 1 after "C". With the change the restored instance shows 2 immediately and 3 after "C", and the result contains all three codes. The duplicate check benefits as well: when `mScannerCode` is set, scanning "A" again after recreation is rejected, whereas today the new instance would accept it as a fresh code.

Size is the one limit worth keeping in mind. Both the saved state and the result intent travel through Binder, whose transaction buffer is about one megabyte per process. Barcode texts are short, so hundreds or even a few thousand of them fit comfortably, and I do not think this screen needs a file or a database behind it.

Tests can drive the activity through `handleResult`, which is public. They should pin down the returned list with and without duplicates, the cancelled result when nothing is scanned, and the cancelled result when `RETURN_CODES` is absent even though codes were collected. The most valuable case scans two codes, recreates the activity and finishes it without another scan, expecting the counter at 2 and both codes in the result. It fails if the restore path forgets to set the result again. The class comment also has to mention that the list is kept and can be returned, since it describes how each mode ends.

@@ -3,8 +3,9 @@
  * intent's extras. In simple mode the first scanned text is returned to the caller as a "code"
  * extra with RESULT_OK, or RESULT_CANCELED if the text is empty, and the screen finishes.
  * Otherwise scanning continues, each code is added to a list and its size is shown beside a total
- * passed in. The camera runs only between onResume and onPause, and every handled result resumes
- * the preview and plays a beep.
+ * passed in. The list survives recreation of the screen and, when the intent asks for it, goes back
+ * to the caller as a SCANNED_CODES extra with RESULT_OK. The camera runs only between onResume and
+ * onPause, and every handled result resumes the preview and plays a beep.
  */
 package com.android.provider.kotlin.view.activity.other
 
@@ -40,6 +41,11 @@
      * Shown once in txtTotalScanner as the expected count; stays 0 when the extra is absent.
      */
     var mTotalScanner = 0
+    /**
+     * Whether the caller wants the codes of counting mode back; stays false when the extra is
+     * absent.
+     */
+    var mReturnCodes: Boolean = false
 
     companion object {
         @JvmStatic
@@ -48,6 +54,19 @@
         val SCANNER_SIMPLE = "scanner.simple"
         @JvmStatic
         val TOTAL_SCANNER = "total.scanner"
+        /**
+         * Boolean extra of the opening intent: true asks counting mode to return its codes. Simple
+         * mode ignores it.
+         */
+        @JvmStatic
+        val RETURN_CODES = "scanner.return.codes"
+        /**
+         * String list extra of the result, in scanning order. The result is RESULT_CANCELED without
+         * this extra when nothing was scanned.
+         */
+        @JvmStatic
+        val SCANNED_CODES = "scanner.scanned.codes"
+        private const val STATE_CODES = "state.scanned.codes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +86,14 @@
             if (intent.extras!!.containsKey(SCANNER_CODE)) {
                 mScannerCode = intent.extras!!.getString(SCANNER_CODE)!!
             }
+            if (intent.extras!!.containsKey(RETURN_CODES)) {
+                mReturnCodes = intent.extras!!.getBoolean(RETURN_CODES)
+            }
         }
         audioPlayer = AudioPlayer("ringtone/zxing_beep.ogg", this)
         audioPlayer!!.stop()
         txtTotalScanner!!.text = mTotalScanner.toString()
+        restoreCodes(savedInstanceState)
         // Simple mode finishes after one scan, so both counter rows are hidden.
         if (mScannerSimple) {
             (txtRealScanner!!.parent as View).visibility = View.GONE
@@ -89,6 +112,41 @@
         mScannerView!!.stopCamera()           // Stop camera on pause
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mScannerSimple) {
+            outState.putStringArrayList(STATE_CODES, mListCodes)
+        }
+    }
+
+    /**
+     * Continues a counting session that was interrupted by recreation of the activity. Without
+     * saved codes the screen is left as on a first start.
+     */
+    private fun restoreCodes(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getStringArrayList(STATE_CODES)
+        if (codes == null || codes.isEmpty()) {
+            return
+        }
+        mListCodes = codes
+        // The activity result is lost with the old instance, so it has to be set again here.
+        publishCodes()
+    }
+
+    /**
+     * Shows the number of collected codes and, if the caller asked for them, sets them as the
+     * activity result, so that leaving the screen at any moment delivers what was counted so far.
+     */
+    private fun publishCodes() {
+        // The displayed count is the list size, independent of mTotalScanner.
+        txtRealScanner!!.text = mListCodes.size.toString()
+        if (mReturnCodes) {
+            val result = Intent()
+            result.putStringArrayListExtra(SCANNED_CODES, mListCodes)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     override fun handleResult(rawResult: Result) {
         val resultValue = rawResult.text
         onValueScanner(resultValue, rawResult.barcodeFormat.toString())
@@ -104,17 +162,12 @@
         if (!mScannerSimple) {
             // Scanning "A" twice gives a count of 1 and one toast when mScannerCode is set, but a
             // count of 2 when it is empty.
-            if (mScannerCode.isNotEmpty()) {
-                if (mListCodes.indexOf(aCode) != -1) {
-                    Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_SHORT).show()
-                } else {
-                    mListCodes.add(aCode)
-                }
+            if (mScannerCode.isNotEmpty() && mListCodes.contains(aCode)) {
+                Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_SHORT).show()
             } else {
                 mListCodes.add(aCode)
+                publishCodes()
             }
-            // The displayed count is the list size, independent of mTotalScanner.
-            txtRealScanner!!.text = mListCodes.size.toString()
         } else {
             if (aCode.isNotEmpty()) {
                 val result = Intent()
